The context menu offers paste whenever the clipboard holds any item or any plain text, even when it cannot become a value for this property. Choosing it then only logs an error or fails. Offer paste only when the clipboard content is usable here, so the menu does not promise something that cannot work.

In getItems, once the state is ENABLED, the paste entry depends only on which flavors the clipboard advertises: itemFlavor or stringFlavor is enough. Whether the content makes sense is decided later, in pasteFromClipboard, which casts the item to EqualityTarget, falls back to Colors.parseTuple, and logs an error if both give null. So the menu answers a looser question than the paste does, and the user learns the difference only after clicking.

The two should share one reading of the clipboard. I put that in a private helper, readClipboardPoint, which tries the item first and then the text; the menu asks whether it gives a value, and the paste uses that value. Repeating the parse inside getItems would be shorter but would let the rules drift apart again. The error branch in the paste stays, because the clipboard can change between opening the menu and clicking.

The menu now reads content, so the reading has to tolerate whatever is there. The present cast throws ClassCastException for an item that is not an EqualityTarget, which would now break opening the menu. An instanceof test avoids that and lets text beside such an item be used, so a direct paste changes too: it falls through to the text, or logs the error, instead of throwing. I also check stringFlavor before parsing, so a clipboard with no text never hands null to parseTuple. The present null check suggests parseTuple returns null for text it cannot read; that it never throws for odd text still has to be checked, since it now runs when the menu opens.

Take the text "hello", which parseTuple presumably rejects: today the entry appears and choosing it logs an error, afterwards the entry and its separator are absent. With a Point3dExt copied from another property, the entry appears and pastes that point both before and after. A test should pin both, plus a foreign item with and without parseable text, and a state other than ENABLED, which still returns before the clipboard is read.

@@ -197,10 +197,9 @@
                 STRINGS[4], getContext().getKey().getName()), true,
                 STRINGS[3], () -> copyToClipboard(0)));
         // Copy is offered in every state, but paste is added only when the state is ENABLED and
-        // the clipboard holds either an item or plain text.
+        // the clipboard content can be read as a value for this editor.
         if(getState() != AccessLevel.ENABLED) return items;
-        if(Clipboard2.isFlavorAvailable(Clipboard2.itemFlavor) ||
-                Clipboard2.isFlavorAvailable(DataFlavor.stringFlavor))
+        if(readClipboardPoint() != null)
         {
             items.add(new SeparatorEntry());
             items.add(new ActionItem2(new LocalizedString(
@@ -222,13 +221,23 @@
         Clipboard2.setClipboardItem(value);
     }
 
+    /**
+     * Reads the clipboard as a value for this editor, or returns null when it holds none. The item
+     * flavor is tried first; text is parsed as a tuple only when there is no suitable item.
+     */
+    private static EqualityTarget readClipboardPoint()
+    {
+        Object item = Clipboard2.getClipboardData(Clipboard2.itemFlavor);
+        if(item instanceof EqualityTarget) return (EqualityTarget)item;
+        if(!Clipboard2.isFlavorAvailable(DataFlavor.stringFlavor)) return null;
+        return Colors.parseTuple((String)Clipboard2.getClipboardData(DataFlavor.stringFlavor));
+    }
+
     @Override protected boolean pasteFromClipboard()
     {
-        // The item flavor is tried first; only when it yields null is clipboard text parsed as a
-        // tuple. If both give null, the error is logged and false is returned.
-        EqualityTarget point = (EqualityTarget)Clipboard2.getClipboardData(Clipboard2.itemFlavor);
-        if(point == null)
-            point = Colors.parseTuple((String)Clipboard2.getClipboardData(DataFlavor.stringFlavor));
+        // The clipboard may have changed since the menu was built, so a missing value is still
+        // logged as an error and false is returned.
+        EqualityTarget point = readClipboardPoint();
         if(point == null)
         {
             Log.Logs.error(STRINGS[2]);
